Once a time range is applied to a contact's voice list there is no way back to the full list short of leaving the screen, and nothing shows that a filter is on. Selection state also drifts. Items hidden by the filter stay checked but are silently left out of export. The select-all label ignores boxes ticked by hand. The export button gives no count. The screen should make an active filter visible and easy to leave, keep the selection consistent with what is shown, and show how many voices will be exported.

Today the time filter is a one-way trip. `showTimeFilter` opens the progress helper, `onTimeSelected` asks the presenter to run `filterByTime` over the full `audioList`, and the result comes back through `showFilteredAudioList`. That callback only hands the subset to the adapter and scrolls to the top. `audioList` keeps the full set, but nothing ever puts it back into the adapter. `showAudioList` is the only other path that calls `setNewInstance`, and it runs when the list loads. So after one filter the user sees the subset until they pick a wider range or leave the screen. The filter icon also looks the same whether or not a filter is on, so it is easy to forget that the list is narrowed.

The selection has three related problems. `toggleSelectAll` and `getSelectedItems` work on the adapter's data, so after a filter, items that were checked earlier and are now hidden keep their selected flag. Export uses `audioAdapter.getSelectedItems()`, so those hidden items are quietly skipped even though the user chose them. Next, `selectAll` changes only in `onClick`. If the user ticks every box by hand, the bar still says "全选", and the first tap selects what is already selected. Last, `updateExportButton` only switches between an active and a grey style. The user cannot see how many voices a merged export will take, and that number matters because non-members are held to `getOneWatchAdFreeExportNum` items.

I want the filter to be a visible state the user can leave. A new `isTimeFilterActive` field tracks it. `showFilteredAudioList` sets it, `showAudioList` clears it, and a helper tints `timeFilterIcon` with `setColorFilter` while it is on and calls `clearColorFilter` when it is off. Both are plain `ImageView` calls, so no new resources are needed.

Leaving the filter happens in three places. Tapping the filter icon while a filter is on clears it instead of opening the range chooser again. The back arrow clears it instead of finishing. An `onBackPressed` override does the same for the system back key. Only when no filter is on do the arrow and back key close the screen as before. Clearing puts `audioList` back into the adapter, scrolls to the top, and shows a short toast. The toast shown after filtering already says that tapping the icon again shows everything, so the toggle is explained where it matters.

A separate "clear" control would need a new view in the layout, and the time-picker dialog's API offers no reset callback I could hook. Reusing the icon, the arrow and the back key keeps the change inside this class.

The cost is that a user who wants a different range taps the icon twice, once to clear and once to choose. I accept that, because narrowing a filtered view again is the less common case. A filter also always starts from the full list, and the presenter is already called with `audioList`.

For hidden selections I see two options. Keep them, and export either everything checked in `audioList` or only what is shown. Or drop them when a filter hides them. Exporting hidden items would break the rule that what you see is what you export. It would also change the count checked against the free limit in `handleExport`, which I do not want to touch. So `showFilteredAudioList` unchecks every item of `audioList` that the filtered list does not contain. The check uses `List.contains`, so it relies on `AudioItem` equality. The presenter probably filters the same instances it was given, so even plain identity works. A null filtered list unchecks everything. Items that stay visible keep their checks. Clearing the filter changes no flags, so what the user sees checked after clearing is exactly what was checked inside the filtered view.

For the select-all label, a single `syncSelectAllState` works out `selectAll` from the adapter. It is true when the shown data is not empty and `getSelectedItems().size()` equals the data size. Then `updateSelectAllText` writes "全不选" or "全选". I call the sync after every checkbox change, at the end of `toggleSelectAll`, and whenever the adapter gets a new list. The select-all branch of `onClick` still flips `selectAll` and calls `toggleSelectAll`. Because the label now comes from the sync, tapping select-all on an empty list sets the label back to "全选" instead of sticking on "全不选".

For the count, `initView` reads the export button's text from the layout once into `exportLabel`. When at least one item is selected, `updateExportButton` shows the label with "(n)" appended, and otherwise the bare label. The colours and backgrounds stay exactly as they are. `updateExportButton` is also called after every list change, so the count and style stay right after filtering, clearing and reloading, not only after a checkbox change.

Take an example. Five voices are loaded, the third and fifth are checked, and a range keeps only the first three. Today the adapter shows three rows with the third checked. The export button is active, export sends one item, the fifth stays checked out of sight, and the bar still says whatever it said before. With the new lines the fifth is unchecked, the button reads the label with "(1)", the bar says "全选", the icon is tinted, and a toast reports three voices. Tapping the icon then shows all five, with only the third checked and the count still at one.

A second example: three voices with none checked, and the user ticks all three by hand. Today the bar stays on "全选". The first tap sets `selectAll` to true and changes nothing visible but the label, and only a second tap clears the boxes. With the sync, the third tick switches the label to "全不选" and the next tap clears all three at once.

If a filter matches nothing, the adapter's empty view still appears. Every item in `audioList` is unchecked, the label is "全选", the export button is grey with the bare label, and the toast says no voices fall in that range. Renaming while filtered is unchanged, because it still works through `audioList` and `notifyDataSetChanged`. A reload through `showAudioList` drops the filter state, because the new list is the full one.

The class header and the comment in `showTimeFilter` need updating to describe the new way out of the filter. The comments on `audioList` and `showFilteredAudioList` stay true. The extras, `createArguments` and the presenter calls are untouched, so the screen that opens this one is unaffected.

A test should cover five things. A filter that hides a checked item unchecks it and leaves visible checks alone. Clearing shows the full list and keeps the visible checks. The back arrow and back key clear before they finish. The select-all label follows manual ticking and an empty list. The export text carries the exact selected count and goes back to the plain label at zero.

@@ -5,6 +5,9 @@
  * presenter calls back into showAudioList, showFilteredAudioList, openAudioPreview and
  * onShareFileReady. The audioList field keeps the last full list, while select-all works on
  * whatever the adapter currently shows, which after a time filter is only the filtered subset.
+ * While a time filter is active the filter icon is tinted, items hidden by the filter are
+ * unchecked, and tapping the icon again, the back arrow or the back key brings back the full list.
+ * The select-all label and the export button's count follow the adapter's current selection.
  * Dialogs and helpers are built on first use and then reused.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
@@ -95,6 +98,15 @@
      * item.
      */
     public boolean selectAll = false;
+    /**
+     * True while the adapter shows a time-filtered subset of audioList instead of the full list.
+     */
+    public boolean isTimeFilterActive = false;
+    /**
+     * Export button text from the layout, kept so the selected count can be appended to it and
+     * removed again.
+     */
+    public String exportLabel;
 
     public AudioV2Adapter audioAdapter;
     /**
@@ -179,6 +191,8 @@
         navTitle.setOnClickListener(this);
         timeFilterIcon.setOnClickListener(this);
         exportText.setOnClickListener(this);
+        exportLabel = exportText.getText().toString();
+        updateTimeFilterIcon();
 
         audioRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         audioAdapter = new AudioV2Adapter();
@@ -199,9 +213,10 @@
 
             @Override
             public void onCheckedChanged(AudioItem item, boolean isChecked, CheckBox view) {
-                // Every checkbox change redoes the export button's look from the adapter's current
-                // selection.
+                // Every checkbox change redoes the export button's look and count and the select-all
+                // label from the adapter's current selection.
                 updateExportButton();
+                syncSelectAllState();
             }
 
             @Override
@@ -255,16 +270,16 @@
         }
         int i = v.getId();
         if (i == R.id.iv_navigation_bar_left) {
-            finish();
+            // With a time filter on, the back arrow first returns to the full list.
+            if (isTimeFilterActive) {
+                clearTimeFilter();
+            } else {
+                finish();
+            }
         } else if (i == R.id.tv_navigation_bar_right) {
             // The label names what the next tap will do: after selecting all it offers to deselect
-            // all, and the reverse.
+            // all, and the reverse. toggleSelectAll sets the label from the resulting selection.
             selectAll = !selectAll;
-            if (selectAll) {
-                navRightText.setText("全不选");
-            } else {
-                navRightText.setText("全选");
-            }
             toggleSelectAll();
         } else if (i == R.id.tv_navigation_bar_center) {
             // Tapping the title renames using the first item; with an empty list nothing happens.
@@ -272,7 +287,12 @@
                 renameItem(audioList.get(0));
             }
         } else if (i == R.id.iv_time_filter) {
-            showTimeFilter();
+            // A second tap while filtered clears the filter; otherwise the range chooser opens.
+            if (isTimeFilterActive) {
+                clearTimeFilter();
+            } else {
+                showTimeFilter();
+            }
         } else if (i == R.id.tv_export) {
             // Export needs at least one checked item; otherwise only a toast appears and no
             // analytics event is sent.
@@ -292,12 +312,16 @@
      * checks the selection itself.
      */
     public final void updateExportButton() {
-        if (audioAdapter.getSelectedItems().size() > 0) {
+        int selectedCount = audioAdapter.getSelectedItems().size();
+        if (selectedCount > 0) {
             exportText.setBackgroundResource(R.drawable.shape_btn_backup_r25);
             exportText.setTextColor(Color.parseColor("#ffffff"));
+            // Shows how many voices the merged export will take, e.g. the label followed by "(3)".
+            exportText.setText(exportLabel + "(" + selectedCount + ")");
         } else {
             exportText.setBackgroundResource(R.drawable.shape_bg_auio_list_top);
             exportText.setTextColor(Color.parseColor("#808080"));
+            exportText.setText(exportLabel);
         }
     }
 
@@ -310,6 +334,25 @@
         }
         audioAdapter.notifyDataSetChanged();
         updateExportButton();
+        syncSelectAllState();
+    }
+
+    /**
+     * Sets selectAll from the shown items: true only when the adapter holds at least one item and
+     * every shown item is selected. The label is updated to match.
+     */
+    public final void syncSelectAllState() {
+        List<AudioItem> data = audioAdapter.getData();
+        selectAll = !data.isEmpty() && audioAdapter.getSelectedItems().size() == data.size();
+        updateSelectAllText();
+    }
+
+    public final void updateSelectAllText() {
+        if (selectAll) {
+            navRightText.setText("全不选");
+        } else {
+            navRightText.setText("全选");
+        }
     }
 
     /**
@@ -544,9 +587,14 @@
 
     @Override
     public void showAudioList(List<AudioItem> pageBeans) {
-        // Stores the full list for rename and filtering before handing it to the adapter.
+        // Stores the full list for rename and filtering before handing it to the adapter. A newly
+        // loaded list is always unfiltered.
         audioList = pageBeans;
+        isTimeFilterActive = false;
+        updateTimeFilterIcon();
         audioAdapter.setNewInstance(pageBeans);
+        syncSelectAllState();
+        updateExportButton();
     }
 
     /**
@@ -566,10 +614,26 @@
 
     @Override
     public void showFilteredAudioList(List<AudioItem> filteredItems) {
+        // Items the filter hides are unchecked so that export never skips a selection the user can
+        // no longer see; items that stay visible keep their checks.
+        for (AudioItem it : audioList) {
+            if (filteredItems == null || !filteredItems.contains(it)) {
+                it.setSelected(false);
+            }
+        }
+        isTimeFilterActive = true;
+        updateTimeFilterIcon();
         // Only the adapter gets the filtered items, so audioList keeps the full set and the next
         // filter starts from all items again.
         audioAdapter.setNewInstance(filteredItems);
         audioRecyclerView.scrollToPosition(0);
+        syncSelectAllState();
+        updateExportButton();
+        if (ListUtils.isNullOrEmpty(filteredItems)) {
+            showToast("该时间段内没有语音，再次点击筛选图标可显示全部");
+        } else {
+            showToast("已筛选出" + filteredItems.size() + "条语音，再次点击筛选图标可显示全部");
+        }
     }
 
     @Override
@@ -639,7 +703,8 @@
             progressHelper = new ProgressHelper(this);
         }
         // The listener is replaced on each call, and the chosen range is applied by the presenter
-        // to the full audioList rather than to the current filtered view.
+        // to the full audioList. The chooser only opens while no filter is active, so a new range
+        // is picked after the previous filter has been cleared.
         progressHelper.setListener(new ProgressHelper.ProgressListener() {
             @Override
             public void onTimeSelected(long startTime, long endTime) {
@@ -650,4 +715,39 @@
         progressHelper.show();
     }
 
+    /**
+     * Puts the full audioList back into the adapter. Selection flags are left as they are, since
+     * hidden items were already unchecked when the filter was applied.
+     */
+    public final void clearTimeFilter() {
+        isTimeFilterActive = false;
+        updateTimeFilterIcon();
+        audioAdapter.setNewInstance(audioList);
+        audioRecyclerView.scrollToPosition(0);
+        syncSelectAllState();
+        updateExportButton();
+        showToast("已显示全部语音");
+    }
+
+    /**
+     * Tints the filter icon while a time filter is active and restores its own colours otherwise.
+     */
+    public final void updateTimeFilterIcon() {
+        if (isTimeFilterActive) {
+            timeFilterIcon.setColorFilter(Color.parseColor("#1E88E5"));
+        } else {
+            timeFilterIcon.clearColorFilter();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the back key first leaves an active time filter.
+        if (isTimeFilterActive) {
+            clearTimeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
